When a required bearer token is missing, the text of the exception we throw says only what the caller wrote, for example "Failed to retrieve oAuth token". The failure details passed along with it show up in the metric string but never in the message, so a stack trace gives no hint of why the token was missing or whether trying again could help. The message should also give the reason, or say that it is unknown, and whether the failure is terminal or retryable. Without failure details the message must stay as it is, and metric strings must not change.

The constructor of MissingAuthTokenException takes a detail message, optional failure details and an optional cause. It hands the message and the cause straight to the superclass and keeps the details in mFailureDetails. The message is therefore exactly what the caller typed, whatever the details hold. The only text in which the reason surfaces is the metric string from toReportableString, which joins the class name with a suffix taken from the MAP error or, failing that, the client error.

That split hurts most when someone reads a stack trace. OAuthAuthenticatingHttpInterceptor throws this exception with the fixed text "Failed to retrieve oAuth token" and the details of the token response, so every failure on that path reads the same, whether a MAP registration error or a client error lies behind it. The knowledge is already inside the object and simply never reaches the message.

Take a failure whose mapError has the name X and whose isTerminal is true. Today getMessage gives "Failed to retrieve oAuth token" and toReportableString gives "MissingAuthTokenException-X". With the new code the message becomes "Failed to retrieve oAuth token (reason: X, terminal)" and the metric string is still "MissingAuthTokenException-X". If the details carry neither error and isTerminal is false, the message becomes "Failed to retrieve oAuth token (reason: unknown, retryable)", while the metric string remains the bare class name.

I want the message and the metric to agree on the reason, so both should draw on the same selection logic. That logic sits in getReportableStringSuffix, an instance method that reads the field. The message has to be ready before the superclass constructor runs, when no instance method may be called, so I turn the selection into a static getFailureReason that receives the details as a parameter. The order stays the same: the MAP error first, then the client error, then null.

The other route is to override getMessage and compute the text on demand from the field, leaving the helper as it is. I prefer building it once in the constructor: the inherited getMessage then simply returns the complete text, and the class gains no second notion of what its message is. The price is that the client error's toReportableString now runs at construction and not only when a metric is reported. It is probably a plain string conversion, but it is worth checking that it is cheap and does not throw.

Null needs care in two places. With no failure details at all, buildMessage returns the detail message unchanged, because there is nothing truthful to add; calling such a failure "unknown, retryable" would make a guess look like information. With details that name no error, the suffix is still useful, since the terminal flag is known. The word "unknown" is chosen only inside buildMessage, and getFailureReason keeps returning null, so skipNulls still drops the missing part and no new metric value appears.

For callers the visible difference is the longer message. The caller's own text stays at the front, so anything that looks at the beginning still finds it, but code comparing the whole message for equality would notice; I doubt there is any, though a quick search is sensible. RemoteProfileRemovalHandler works from getMapError, not from the text, so it is unaffected. The header comment and the class Javadoc should mention the message as well, since the details now shape it too.

Tests should pin the message for a MAP error, for a client error alone, for both together where the MAP error wins, for details without any error, and for null details where the text is untouched. Each of the two wordings, terminal and retryable, needs at least one case. Alongside these, an assertion on toReportableString for the same inputs guards the metric strings, above all the case without any error, where "unknown" must not leak in.

@@ -1,6 +1,7 @@
 /*
  * Signals a missing bearer token and may carry BearerToken failure details, which decide whether
- * the failure is retryable and which suffix goes into the metric string.
+ * the failure is retryable, which suffix goes into the metric string and what is appended to the
+ * exception message.
  */
 package com.amazon.avod.core;
 
@@ -16,15 +17,24 @@
 
 /**
  * An {@link IOException} thrown when an Auth/Bearer token is required, but not present.
+ * <p>
+ * When failure details are available, {@link #getMessage()} ends with the reason for the failure and whether it is
+ * terminal, e.g. {@code Failed to retrieve oAuth token (reason: X, terminal)}.
  */
 public class MissingAuthTokenException extends IOException implements MetricParameterException {
 
     private final BearerToken.FailureDetails mFailureDetails;
 
+    /**
+     * @param detailMessage what went wrong from the caller's point of view; always the start of the exception message.
+     * @param failureDetails why the token could not be retrieved, or {@code null} if that is not known. If present, a
+     *         summary is appended to the exception message.
+     * @param cause the underlying exception, or {@code null} if there is none.
+     */
     public MissingAuthTokenException(@Nonnull final String detailMessage,
                                     @Nullable final BearerToken.FailureDetails failureDetails,
                                     @Nullable final Throwable cause) {
-        super(detailMessage, cause);
+        super(buildMessage(detailMessage, failureDetails), cause);
         mFailureDetails = failureDetails;
     }
 
@@ -50,18 +60,33 @@
     public String toReportableString() {
         // skipNulls drops a null suffix, so the result is either "MissingAuthTokenException" alone
         // or, with a MAP error named X, "MissingAuthTokenException-X".
-        return Joiner.on("-").skipNulls().join(MissingAuthTokenException.class.getSimpleName(), getReportableStringSuffix());
+        return Joiner.on("-").skipNulls().join(MissingAuthTokenException.class.getSimpleName(), getFailureReason(mFailureDetails));
     }
 
-    private String getReportableStringSuffix() {
-        if (mFailureDetails == null) return null;
+    // Static because it runs before the superclass constructor.
+    private static String buildMessage(@Nonnull final String detailMessage,
+                                       @Nullable final BearerToken.FailureDetails failureDetails) {
+        if (failureDetails == null) {
+            return detailMessage;
+        }
+
+        final String reason = getFailureReason(failureDetails);
+        return String.format("%s (reason: %s, %s)",
+                detailMessage,
+                (reason == null) ? "unknown" : reason,
+                failureDetails.isTerminal ? "terminal" : "retryable");
+    }
+
+    @Nullable
+    private static String getFailureReason(@Nullable final BearerToken.FailureDetails failureDetails) {
+        if (failureDetails == null) return null;
 
         // A MAP registration error takes precedence over a client error; when both are null the
-        // suffix is null.
-        if (mFailureDetails.mapError != null) {
-            return mFailureDetails.mapError.name();
-        } else if (mFailureDetails.clientError != null) {
-            return mFailureDetails.clientError.toReportableString();
+        // reason is null.
+        if (failureDetails.mapError != null) {
+            return failureDetails.mapError.name();
+        } else if (failureDetails.clientError != null) {
+            return failureDetails.clientError.toReportableString();
         }
 
         return null;
